Fix the splash screen's return from offline so that it starts the launch sequence only once.

When a connection appears, several connectivity checks in quick succession can each show the "Please wait" toast and start their own consent request. Consent results that arrive after the user has left the splash still try to show the form, start the ads or schedule the delayed redirect. That redirect also stays pending after the activity is destroyed.

One reconnection should give one toast and one consent flow, with at most one redirect pending. Once the splash is closing or gone, none of these should happen.

The offline recovery lives in `checkInternetTask`, which runs on every Timer tick. When `isInternetAvailable()` returns true, the tick does no recovery work itself. It starts a new `Thread`, and that thread posts the toast, dismisses the dialog, cancels the timer and posts `GDPRMsgSetup()`. The tick therefore returns while the timer is still live, and the cancellation happens at some later moment on another thread. Nothing in between records that recovery has already begun.

That gap matters when ticks arrive close together. I expect the timer to be scheduled at a fixed rate, which is probably so given how it is used as a poller, and a fixed-rate `Timer` runs its overdue executions back to back. An offline user is likely to leave the app to switch Wi-Fi on, and the process may be suspended while they do. On return, several overdue ticks can fire at once with the network already up.

Take three overdue ticks that all see a connection. Under the present lines each one can start its own thread before any of them reaches `timer!!.cancel()`, so the user can get three toasts and three calls to `GDPRMsgSetup()`. If all three consent requests then fail while `isSpalshOPen` is false, the error callback calls `init()` three times. Each call posts a fallback, but `runnable` and `mHandler` remember only the last one. `onBackPressed` can then remove one fallback, and the other two stay queued.

The simplest cure is to cancel the timer inside the tick, before anything else happens. `Timer.cancel()` has a useful guarantee here: when it is called from within the `run` method of a task on that timer, the current execution is the last one the timer ever performs. With the same three overdue ticks, the first one cancels the timer and the other two never run. The result is one toast and one consent flow, with no extra flag needed to remember that recovery has started.

I considered keeping the worker thread and guarding it with an `AtomicBoolean`, but the thread has no job left. The toast and the consent flow already have to run on the UI thread, and dismissing a dialog belongs there too. A single `runOnUiThread` block keeps the existing order of toast, dismissal and consent flow, and it also leaves one place to ask whether the screen still exists. `checkInternetTask` stays public with the same signature, because `MyApplication` holds a public reference to this activity and other code may reach its methods through it. The guarantee from `cancel()` covers calls made from the timer task, which is the path that matters here.

The second half of the problem is work that outlives the screen. A tick can find a connection just as the user closes the app, and the consent request is asynchronous, so its callbacks can arrive after the activity is finishing or destroyed. The present success callback goes straight to `loadAndShowConsentFormIfRequired` with that activity. The form callback then calls `initializeMobileAdsSdk()` or `init()`, and the error callback calls `init()` whenever `isSpalshOPen` is false. None of them checks whether there is still a splash to continue from.

As a second example, suppose the consent request fails just after `onDestroy`, with `isSpalshOPen` still false. Under the present lines `init()` posts a fresh fallback for 10000 ms later, so the main looper keeps the dead activity reachable for that long, only to run a redirect that can no longer be useful. Under the new lines the error is still logged, but the condition is false and nothing is posted.

For the check itself, `isActive` looks tempting because it is already cleared on back press and on destroy. It is probably set only once the activity starts, however, while the consent flow can begin earlier than that during creation, so a false value does not reliably mean that the user has left. `isFinishing || isDestroyed` answers the actual question. It is false during a normal launch, true as soon as the activity is asked to finish, and also true for an instance that was destroyed for recreation without ever finishing. In that last case the replacement instance probably runs its own consent flow, so the old one has nothing left to do.

I test this in each callback because each one is a separate arrival from outside. The success callback needs it before it asks for a form, and the form callback needs it again because the user may leave while the form is loading or on screen. In the form and error callbacks the check comes after the error logging, so those messages appear exactly as before. The recovery block on the UI thread uses the same check, which also means that a user who is already closing the app is no longer told that it is starting soon.

The fallback needs matching care. `onDestroy` stops the timer but leaves a posted `runnable` in place, so a fallback that was armed in time still outlives the activity. I want one small method that removes it, shared by `onBackPressed`, `onDestroy` and `init()`. In `init()` it makes a newly armed redirect replace an earlier one, so a repeated setup cannot leave two pending.

The order inside `init()` is easy to get wrong. `Handler.removeCallbacks` only removes what was posted through that same `Handler` instance, and `init()` assigns a new one to `mHandler` each time. The removal therefore has to come first, while `mHandler` and `runnable` still refer to the earlier pair. On the first call both are probably still null, and the safe calls turn the removal into a no-op.

A test should drive several online ticks through the timer and expect one toast and one consent request. It should also deliver each consent callback to a finishing activity and to a destroyed one, and check that no form is requested, no SDK setup starts and no fallback is queued. Two calls to `init()` should leave a single pending redirect, and destroying the activity should leave none. Finally, a live activity with a failed consent request must still get its fallback, since that is what moves the user on when consent cannot be fetched.

@@ -121,9 +121,12 @@
     /**
      * Loads the default preferences that loadMainActivity later uses with !!, so init must run
      * before any redirect. It then posts a fallback to the main looper that redirects after 10000
-     * ms unless MyApplication.isRedirectFromSplash is already true.
+     * ms unless MyApplication.isRedirectFromSplash is already true. A fallback left from an earlier
+     * call is replaced, so at most one is pending.
      */
     private fun init() {
+        // Must run before mHandler is replaced: a Handler only removes callbacks it posted itself.
+        cancelFallbackRedirect()
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         mHandler = Handler(Looper.getMainLooper())
@@ -184,7 +187,9 @@
      * requestConsentInfoUpdate is asynchronous. On success it shows the consent form if one is
      * required, and when its callback runs, initializeMobileAdsSdk is called if ads may now be
      * requested; otherwise init schedules the fallback redirect. On failure it logs the error and
-     * schedules the fallback redirect through init if the SDK setup has not run.
+     * schedules the fallback redirect through init if the SDK setup has not run. A callback that
+     * arrives once the activity is finishing or destroyed shows no form, starts no SDK and
+     * schedules no redirect.
      */
     fun GDPRMsgSetup() {
         Log.d("GDPR", "GDPRMsgSetup Call")
@@ -206,6 +211,10 @@
             this,
             params,
             {
+                // The user may have left while the update was in flight.
+                if (isLeavingSplash()) {
+                    return@requestConsentInfoUpdate
+                }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError ->
@@ -213,6 +222,10 @@
                     if (loadAndShowError != null) {
                         Log.d("GDPR", String.format("%s: %s", loadAndShowError.errorCode, loadAndShowError.message))
                     }
+                    // The user may also have left while the form was loading or on screen.
+                    if (isLeavingSplash()) {
+                        return@loadAndShowConsentFormIfRequired
+                    }
                     if (consentInformation.canRequestAds()) {
                         Log.d("GDPR", ".....Load Admob SDK Call....")
                         initializeMobileAdsSdk()
@@ -223,7 +236,7 @@
             },
             { requestConsentError ->
                 Log.d("GDPR", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
-                if (!isSpalshOPen) {
+                if (!isSpalshOPen && !isLeavingSplash()) {
                     init()
                 }
             })
@@ -235,26 +248,34 @@
     }
 
     /**
-     * Called on each Timer tick and does nothing while offline. When online, a new thread posts a
-     * toast to the UI thread, dismisses the offline dialog, cancels the Timer so polling stops,
-     * and starts the consent flow.
+     * Called on each Timer tick and does nothing while offline. The first tick that finds a
+     * connection cancels the Timer before anything else. Cancelling from inside the Timer's own
+     * task guarantees that no later or overdue tick runs, so the consent flow starts only once.
+     * The toast, the dialog dismissal and the consent flow then run together on the UI thread,
+     * unless the user has left the splash in the meantime.
      */
     fun checkInternetTask(){
-        if (isInternetAvailable()) {
-        Thread(
-            Runnable {
-                runOnUiThread {
-                    Toast.makeText(this@SplashScreenActivity, "Please wait, app starting soon!", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-                dismissInternetAlertDialog()
-                timer!!.cancel()
-                runOnUiThread {
-                    GDPRMsgSetup()
-                }
-            }).start()
-        }
+        if (!isInternetAvailable()) {
+            return
+        }
+        timer?.cancel()
+        runOnUiThread {
+            if (isLeavingSplash()) {
+                return@runOnUiThread
+            }
+            Toast.makeText(this@SplashScreenActivity, "Please wait, app starting soon!", Toast.LENGTH_SHORT)
+                .show()
+            dismissInternetAlertDialog()
+            GDPRMsgSetup()
+        }
+    }
+
+    /**
+     * True once this activity is closing or gone. isActive does not answer this, because it is
+     * still false while onCreate runs the consent flow.
+     */
+    private fun isLeavingSplash(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 
@@ -434,13 +455,21 @@
         MyApplication.isReadyPlaceToAppOpenAds = "1"
         isActive = false
         MyApplication.getInstance()?.appOpenManagerSplash?.appOpenAd = null
-        runnable?.let { mHandler?.removeCallbacks(it, null) }
+        cancelFallbackRedirect()
     }
 
     override fun onDestroy() {
         isActive = false
         timer?.cancel()
+        cancelFallbackRedirect()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the redirect posted by init, if there is one, so that it does not outlive the splash.
+     */
+    private fun cancelFallbackRedirect() {
+        runnable?.let { mHandler?.removeCallbacks(it, null) }
     }
 
 
